Several Main start-up tests can pass without proving anything, or fail for reasons unrelated to Main.

The idle-user test checks that the offer indicator is hidden only half a second after each update. It never confirms that any load has finished, so a Main that has not answered yet looks correct. Its pause check can also be broken by a load that was already running when Main paused.

The saved-login test signs up a fixed username, which collides on every rerun against the shared backend.

The message count is never tested against messages the user sent.

Each check should prove what it claims and be repeatable.

The idle-user test is the weakest part. It signs up a fresh user with no tasks and builds Main with `setup()`. Then it calls `main.update()` twice, settles 500 ms after each call, and asserts that `Main_taskIndicator` is `INVISIBLE`. The indicator starts invisible and only becomes visible when counts arrive. So the assertion holds both when Main correctly loaded zero tasks and when Main has not received a reply yet. If the backend is slow, or `update()` does nothing at all, the test still passes. The comment says "the user has no task, so the offer indicator must still be INVISIBLE after each", but nothing shows that the update ran.

I need a signal that a load has completed. The promo view is the obvious one. The promo test already relies on it being empty until a load finishes and filled afterwards, and the pause half of this same test treats a refilled promo as proof that an update ran. So before the loop I wait for the first load started by `setup()`. In each poll I clear the promo, call `update()`, and await its refill. Only then do I settle for 500 ms and assert invisibility. The settle stays because the promo and the task count are probably fetched separately, and the count may land a little later than the promo. The refill only proves that an update went through, not that every part of it finished.

I considered waiting on `Main_messageIndicator` instead. But this user has no messages either, so whether that indicator shows a zero is not something the test can assume. The promo is the only view that is guaranteed to gain content after any successful load.

One detail about the await inside the loop: the label `"poll " + poll` is built outside the lambda. The lambda captures only `promo`, which is effectively final, so the loop variable is not captured and the code compiles as it stands. That requires moving the `promo` lookup up next to `offers`, and dropping the later declaration so the name is not declared twice.

Here is an example under the present lines. Suppose the backend takes 800 ms to answer and Main wrongly shows the indicator with "0". The first poll asserts at 500 ms, the indicator is still invisible, and the test passes. Under the new lines the test waits for the promo, settles, and then sees `VISIBLE`, so it fails with "poll 1". When nothing is wrong, a correct Main passes both versions.

The pause section has a race of its own. It calls `controller.pause()`, clears the promo at once, waits three seconds, and expects the promo to still be empty. The explicit polls, or Main's own periodic refresh, may have a load in flight at that moment. Pausing stops new refreshes but cannot recall a query already sent. That reply would refill the promo and fail the test, even though no update started while paused.

I handle this by settling for a second after the pause and only then clearing the promo. A reply that started before the pause lands during that second and is wiped by the clear. The following three seconds are still the window in which any refresh started while paused would show up. If Main ignored the pause, and its refresh period is shorter than three seconds as the existing check already assumes, the promo would still refill and the assertion would catch it. Resuming and awaiting the refill stay as they are. The comment above that block is rewritten, since it would otherwise describe a sequence that no longer happens.

The saved-login test calls `Backend.signUp("saved")` with a literal username. Every other test passes its name through `Backend.unique`, and for good reason: the backend is shared, so usernames persist between runs. On the second run against the same backend the sign-up for "saved" is probably rejected because the name is taken, and the test fails before it reaches Main at all. Wrapping the name in `Backend.unique("saved")` fixes this. The rest of the test already reads the name back through `user.getUsername()` for the REST login and the prefs entry, so nothing else changes. The password stays "secret", which is presumably what `Backend.signUp` sets, as the REST login line already relies on it.

The class comment says each test begins signed out. I am adding that every account a test creates gets a unique name, so that the rule is stated where the next test author will look.

The counts test claims that message counts cover only the signed-in user's rows, but it creates messages only with `messageTo` equal to `me`. Consider a Main that matches on the user id in either `messageTo` or `messageFrom`, or one that counts messages the user sent. It would still count exactly 2 here and pass. On a clean backend, a Main that counted every "Yes" message regardless of recipient might also get 2.

I add one "Yes" message from `me` to `other`. The expected count stays "2": of the Yes/Yes/No messages addressed to the user, two are new, and the sent one does not belong to the user's inbox. A Main that wrongly includes sent messages would show "3" and fail. The comment above those rows grows a sentence saying so. Task rows, the expected "5", and the circle visibility checks are untouched.

Nothing is loosened. Every existing assertion keeps its message and expected value. The idle test only gains waits, and promo clears before them, that make its assertions meaningful, and the counts test gains one row that makes its existing "2" stricter. The promo test is already sound: it waits for content and then compares against the backend row. I leave it alone, and Main itself is not touched.

A remaining edge case is a backend that genuinely never answers. Under the new lines the idle test fails at the "the first load" or "poll n" await, with a clear label, instead of passing silently. I consider that the right outcome.

@@ -3,7 +3,8 @@
  * The promo text must come from the Promo row marked "Yes". The offer and message counts must
  * cover only the signed-in user's rows. The offer count must stay hidden when there are no tasks,
  * and a paused Main must stop refreshing until resumed. A login saved in the app's shared
- * preferences must sign the user in. Each test begins signed out.
+ * preferences must sign the user in. Each test begins signed out, and every account it creates
+ * gets a unique name so that runs against the shared backend do not collide.
  */
 package com.norvevia.jf.chop;
 
@@ -55,10 +56,12 @@
         Backend.create("Task", Backend.where("userId", me, "title", Backend.unique("t"), "newOff", 3));
         Backend.create("Task", Backend.where("userId", other, "title", Backend.unique("t"), "newOff", 7));
         // Two "Yes" messages to this user count and the "No" one does not, giving the expected
-        // "2".
+        // "2". The "Yes" message this user sent to the other one is addressed elsewhere and must
+        // not be counted either.
         Backend.create("Message", Backend.where("messageTo", me, "messageFrom", other, "messageNew", "Yes"));
         Backend.create("Message", Backend.where("messageTo", me, "messageFrom", other, "messageNew", "Yes"));
         Backend.create("Message", Backend.where("messageTo", me, "messageFrom", other, "messageNew", "No"));
+        Backend.create("Message", Backend.where("messageTo", other, "messageFrom", me, "messageNew", "Yes"));
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         TextView offers = main.findViewById(R.id.Main_taskIndicator);
@@ -78,18 +81,26 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
         TextView offers = main.findViewById(R.id.Main_taskIndicator);
-        // Two explicit update calls, each followed by half a second of settling; the user has no
-        // task, so the offer indicator must still be INVISIBLE after each.
+        TextView promo = main.findViewById(R.id.Main_main_promo);
+        // The promo fills when a load finishes, so it marks that the update started by setup has
+        // come back; until then an invisible offer indicator would prove nothing.
+        await("the first load", () -> promo.getText().length() > 0);
+        // Two explicit update calls. The promo is cleared before each and must be refilled, which
+        // shows that the call really completed, and half a second of settling follows for the
+        // counts; the user has no task, so the offer indicator must still be INVISIBLE after each.
         for (int poll = 1; poll <= 2; poll++) {
+            promo.setText("");
             main.update();
+            await("poll " + poll, () -> promo.getText().length() > 0);
             Backend.settle(500);
             assertEquals("poll " + poll, View.INVISIBLE, offers.getVisibility());
         }
 
-        TextView promo = main.findViewById(R.id.Main_main_promo);
-        // The promo is cleared after the pause and three seconds pass; any refresh would refill
-        // it, so an empty text shows that no update ran while paused, and resuming fills it again.
+        // A load already under way when Main pauses may still land, so it gets a second to finish
+        // before the promo is cleared. Three more seconds then pass; any refresh would refill it,
+        // so an empty text shows that no update ran while paused, and resuming fills it again.
         controller.pause();
+        Backend.settle(1000);
         promo.setText("");
         Backend.settle(3000);
         assertEquals("no update while paused", "", promo.getText().toString());
@@ -99,7 +110,7 @@
 
     @Test
     public void mainSignsInWithTheLoginThatSignupSaved() throws Exception {
-        ParseUser user = Backend.signUp("saved");
+        ParseUser user = Backend.signUp(Backend.unique("saved"));
         String username = user.getUsername();
         ParseUser.logOut();
         // A session token for the same account, obtained by a login over REST, since the user was
